A finished PageParams is not really finished. It keeps reading from the builder that made it, so a setter called after build changes params already handed over, and two objects built from one builder always report the same values. The biz args have the same problem with the caller's map.

Params should stay as they were at build time, including the entries in the args map. Later changes to the builder or the caller's map must not show, and entries added to the returned map should no longer reach the caller's map. It should also be possible to start a new builder from existing params.

PageParams has one field of its own, a reference to the builder, and its constructor does nothing but store that reference. Each getter then returns a field of that builder, such as builder.url or builder.launchMode. The object that looks like a finished set of arguments is really a read-only window onto something that can still be written to.

The comments describe this as intended: later builder changes show through, and two objects built from one builder always report the same values. That is accurate, but it is an awkward contract for a class whose whole job is to carry the arguments for opening one page. Someone who receives a PageParams cannot rely on what it says for longer than the builder stays untouched.

A small example shows it. I take a builder, set the url to "page/a", call build and keep the result as first. Then I set the url to "page/b" on the same builder and build second. Under the present lines first.getUrl() gives "page/b", because both objects hold the same builder. Under the new lines first.getUrl() gives "page/a" and second.getUrl() gives "page/b", because each constructor call has taken its own values.

The biz args have a second layer of the same problem. The builder stores the caller's map reference as it is, and getBizArgs hands that very map on. If a caller sets a map holding id=1, builds, and then puts id=2, the params report 2 today. Copying only the reference into PageParams would not cure that, so the map itself has to be copied during construction. After that the params keep reporting 1.

There is a shorter route: keep the builder field and have the constructor point it at a private copy of the builder. It would leave the getters alone. I prefer final fields on PageParams, because the compiler then guarantees that nothing reassigns them, and a reader sees directly what the object holds without working out which builder is behind it. Final fields also make the values safe to read if the params are passed to another thread once they are constructed.

Copying the map in setBizArgs instead of at build time is another option, but it would give the wrong moment. A caller may reasonably set a map, go on filling it and then build; those entries count today and should still count. Taking the copy in the constructor fixes everything at one point, and the builder's own field can keep the caller's reference, as its comment says.

For the copy I use a LinkedHashMap. It keeps the iteration order of the source map and accepts null keys and null values, so no ordinary map fails to copy. Null for the whole map has to survive as well: the present comment says getBizArgs may return null when nothing was set or null was given, and an empty map in its place could send a receiver down a different branch. The helper therefore returns null for null. One thing a copy cannot carry over is special lookup behaviour, such as a sorted map with its own comparator, but for string-keyed page arguments that seems an acceptable limit.

I leave the returned map writable. PageRouter takes the result of getBizArgs into a local map when it opens a page, and I would have to check whether it ever adds to it; an unmodifiable wrapper could turn such a put into an exception. With a writable private copy the put still works and still shows in later getBizArgs calls on the same params. What changes is that it no longer leaks back into the caller's own map, which is a visible difference and a wanted one.

The copy is shallow. A list or nested map stored as a value in the args is still shared, and so are the Intent and the Context. Copying a Context makes no sense, and cloning the Intent would change which object getIntent returns, which goes further than fixing the set of arguments. The new comments say that these are the same objects, so nobody reads more into the guarantee than it gives.

Once params are fixed, the one thing the old link allowed, adjusting an existing set through its builder, is gone. The proper replacement is to derive a new set, so I add toBuilder. It starts from newBuilder and passes all eight values through the setters. Going through those existing methods rather than writing the builder's fields directly means that a replacement installed on any of them also takes effect here. The method has no dispatch id of its own, since I do not want to make up a number for it.

In toBuilder the args are copied once more before they reach the new builder. Without that, the builder would hold the map of the existing params, and an entry put through getBizArgs between toBuilder and build would slip into the derived set. With the copy, the two are separate from the moment toBuilder returns. Deriving from params with url "page/a" and requestCode 7 and setting only the url to "page/b" gives "page/b" and 7, while the source still answers "page/a".

Existing callers should not notice anything. FlutterMediator and FlutterRouter both construct the params directly in the call to PageRouter.openPageByUrl, so no setter runs on that builder afterwards. Values that were never set come across as null, 0 or false just as before, because the constructor copies whatever the builder's fields hold. The method signatures and the dispatch checks in the getters stay as they are; only the final return in each getter reads a field of the object instead of going through the builder.

Several comments become false with this and have to move along: the class description, the note on the builder's bizArgs field, the note on build, and the one inside getBizArgs. The bizArgs one needs care, because the caller's later changes do still count up to build and only stop counting after it.

Tests should pin down four things. Two builds from one builder with a setter call in between must report their own values, for the plain fields as well as the url. A put on the caller's map after build must not show, and a put on the map from getBizArgs must not reach the caller's map. A builder without args must still give null. And params derived through toBuilder without any change must return the same eight values, with an equal but separate args map.

@@ -1,15 +1,18 @@
 /*
  * Holds the arguments for opening a page. FlutterMediator.openRoute assembles one and passes it to
  * PageRouter.openPageByUrl. Each builder setter stores one value and returns the builder, and
- * build wraps that same builder in a PageParams whose getters read from it, so later builder
- * changes show through. Fields that are never set keep Java defaults: null for url, intent,
- * bizArgs, context and uniqueId, 0 for requestCode and launchMode, and false for action.
+ * build copies the values into a PageParams of its own, so later builder changes do not reach
+ * params that are already built. The bizArgs map is copied too, one level deep; intent and context
+ * are passed on as the same objects. toBuilder starts a new builder from existing params. Fields
+ * that are never set keep Java defaults: null for url, intent, bizArgs, context and uniqueId, 0 for
+ * requestCode and launchMode, and false for action.
  */
 package cn.alrebex.android.flutter;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PageParams {
@@ -19,16 +22,77 @@
      */
     private static transient  com.android.alibaba.ip.runtime.IpChange $ipChange;
     /**
-     * A reference to the builder rather than a snapshot, so every getter reads the builder's
-     * current field.
-     */
-    private final PageParamsBuilder builder;
-
-    /**
-     * Private, so a PageParams can only come from PageParamsBuilder.build.
+     * This and the fields below are taken from the builder when build is called and are never
+     * reassigned, so later setter calls on that builder do not show here.
+     */
+    private final String url;
+
+    /**
+     * The same Intent object the builder was given; its contents are not copied.
+     */
+    private final Intent intent;
+
+    /**
+     * A map of this object's own, separate from the one given to setBizArgs. It is null when the
+     * builder had no map. The values inside it are shared with the caller's map.
+     */
+    private final Map<String, Object> bizArgs;
+
+    /**
+     * The same Context object the builder was given.
+     */
+    private final Context context;
+
+    private final int requestCode;
+
+    private final String uniqueId;
+
+    private final boolean action;
+
+    private final int launchMode;
+
+    /**
+     * Private, so a PageParams can only come from PageParamsBuilder.build. Takes every value out of
+     * the builder and keeps no reference to it.
      */
     private PageParams(PageParamsBuilder builder) {
-        this.builder = builder;
+        this.url = builder.url;
+        this.intent = builder.intent;
+        this.bizArgs = copyBizArgs(builder.bizArgs);
+        this.context = builder.context;
+        this.requestCode = builder.requestCode;
+        this.uniqueId = builder.uniqueId;
+        this.action = builder.action;
+        this.launchMode = builder.launchMode;
+    }
+
+    /**
+     * Copies the entries in their iteration order. Null stays null, so params without arguments
+     * can still be told apart from params with an empty map.
+     */
+    private static Map<String, Object> copyBizArgs(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(source);
+    }
+
+    /**
+     * Returns a new builder that already holds all values of this object. Use it to open a page
+     * with mostly the same arguments; this object is not affected by what is set on the builder.
+     */
+    public PageParamsBuilder toBuilder() {
+        // The map is copied here as well, so entries added through getBizArgs before the new
+        // builder is built do not end up in the derived params.
+        return newBuilder()
+                .setUrl(url)
+                .setIntent(intent)
+                .setBizArgs(copyBizArgs(bizArgs))
+                .setContext(context)
+                .setRequestCode(requestCode)
+                .setUniqueId(uniqueId)
+                .setAction(action)
+                .setLaunchMode(launchMode);
     }
 
     public static PageParamsBuilder newBuilder() {
@@ -51,8 +115,9 @@
         private Intent intent;
 
         /**
-         * The caller's map reference is stored as-is. Changes the caller makes to it later appear
-         * in getBizArgs, and null is accepted.
+         * The caller's map reference is stored as-is until build copies its entries. Changes the
+         * caller makes before build are therefore included, and changes made after it are not.
+         * Null is accepted.
          */
         private Map<String, Object> bizArgs;
 
@@ -73,8 +138,8 @@
         private int launchMode;
 
         /**
-         * Each call makes a new PageParams around this same builder, so two objects built from one
-         * builder always report the same values.
+         * Each call makes a new PageParams holding the values set at this moment. The builder can
+         * be changed and built again afterwards without affecting objects it has already built.
          */
         public PageParams build() {
             com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
@@ -173,7 +238,7 @@
         if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support(ipChange,"3273")) {
             return (Intent) ipChange.ipc$dispatch("3273", new java.lang.Object[]{this});
         }
-        return builder.intent;
+        return intent;
     }
 
     public int getLaunchMode() {
@@ -181,7 +246,7 @@
         if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support(ipChange,"3288")) {
             return (Integer) ipChange.ipc$dispatch("3288", new java.lang.Object[]{this});
         }
-        return builder.launchMode;
+        return launchMode;
     }
 
     public int getRequestCode() {
@@ -189,7 +254,7 @@
         if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support(ipChange,"3360")) {
             return (Integer) ipChange.ipc$dispatch("3360", new java.lang.Object[]{this});
         }
-        return builder.requestCode;
+        return requestCode;
     }
 
     public String getUniqueId() {
@@ -197,7 +262,7 @@
         if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support(ipChange,"3388")) {
             return (String) ipChange.ipc$dispatch("3388", new java.lang.Object[]{this});
         }
-        return builder.uniqueId;
+        return uniqueId;
     }
 
     public boolean isAction() {
@@ -205,7 +270,7 @@
         if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support(ipChange,"3433")) {
             return (Boolean) ipChange.ipc$dispatch("3433", new java.lang.Object[]{this});
         }
-        return builder.action;
+        return action;
     }
 
     public String getUrl() {
@@ -213,7 +278,7 @@
         if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support(ipChange,"3425")) {
             return (String) ipChange.ipc$dispatch("3425", new java.lang.Object[]{this});
         }
-        return builder.url;
+        return url;
     }
 
     /**
@@ -232,7 +297,7 @@
         if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support(ipChange,"3209")) {
             return (Context) ipChange.ipc$dispatch("3209", new java.lang.Object[]{this});
         }
-        return builder.context;
+        return context;
     }
 
     public Map<String, Object> getBizArgs() {
@@ -240,8 +305,9 @@
         if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support(ipChange,"3119")) {
             return (Map<String, Object>) ipChange.ipc$dispatch("3119", new java.lang.Object[]{this});
         }
-        // Returns the stored map itself, which may be null when setBizArgs was never called or was
-        // given null.
-        return builder.bizArgs;
+        // Returns this object's own map, which may be null when setBizArgs was never called or was
+        // given null. It can be written to: added entries show in later calls on this object, but
+        // never in the map the caller gave to the builder.
+        return bizArgs;
     }
 }
